When an initial config arrives in the base64 GZIP wrapper but its contents are damaged, the SDK does not stop there. It parses the same string again as legacy JSON, so the wrapper object itself can be taken for a config, and the log can then report a successful legacy parse. A damaged wrapped config should count as no initial config, and the log should say that its payload could not be read. Intact wrapped configs and plain JSON configs must load as they do today, and a bad config must still never break SDK construction.

parseInitialConfig makes two attempts. It calls parseB64GzipConfig first, and if that returns null it passes the same initialConfigData to parseLegacyJsonConfig. The trouble is what null means. The comment above the fallback lists the cases: the wrapper not parsing, bad base64, bad gzip, or a null result. Only the first of these suggests that the string may be in the other format. In the remaining cases the wrapper was read successfully, so the format is already known and only the contents are bad.

Falling back in those cases is harmful because the legacy parser receives the wrapper object, not the decompressed JSON. That object has an initial_config key and probably none of the fields that InitialConfig defines. If those fields are optional, which is likely but still has to be checked in InitialConfig, the unknown key is skipped and the result is a non-null but empty config. The SDK then treats a corrupt delivery as a valid one, and the log points whoever investigates it at the wrong format.

Take {"initial_config":"AAAA"} as an example. The wrapper parses, and "AAAA" decodes to three zero bytes, which are not a gzip stream, so parseB64GzipConfig returns null. With the present code, parseInitialConfig logs that it is falling back and gives the whole string {"initial_config":"AAAA"} to parseLegacyJsonConfig. With the change, the payload "AAAA" is recognised first, decoding it gives null, and parseInitialConfig returns that null without touching the legacy path.

The cause is that one function answers two questions: whether the string is wrapped, and whether the payload can be read. I want to separate them. A small private function, readB64GzipPayload, parses the wrapper and returns the base64 text, or null when the string is not in the wrapped format. parseB64GzipConfig then takes that text and only decodes, decompresses and parses it. After this split, a null from the first function means "try legacy", while a null from the second means "the config is damaged".

I considered leaving parseB64GzipConfig whole and rejecting an empty InitialConfig after the legacy parse. That would mean deciding which combination of missing fields counts as empty, and a legacy config that really is sparse could be refused. Searching the raw string for initial_config is no better, because the same text could appear inside a legitimate legacy value. The Moshi wrapper parse already makes this distinction, so I would rather keep its answer than guess again later.

One case needs care: a wrapper that parses but carries an empty payload. If InitialConfigCompressed ever supplied a default for a missing field, every legacy config would look like a wrapper with no contents, and treating that as final would break plain JSON. For that reason readB64GzipPayload returns the text only when it is not empty. A string such as {"initial_config":""} therefore still goes on to the legacy parse, exactly as it does now, and I accept that in exchange for not risking valid legacy input.

For a plain JSON config without an initial_config key, the outcome does not change. Today the wrapper step yields null, probably through an exception from Moshi, and the legacy parse runs. Afterwards readB64GzipPayload yields null for the same reason, and parseLegacyJsonConfig receives the same initialConfigData. An intact wrapped config also ends in the same place: its payload is handed to parseB64GzipConfig, and the InitialConfig that comes back is returned with the same "Parsed initial config using base64 GZIP format" message.

Splitting the function also splits its exception handling. The existing catch covers both Moshi parses, so that a malformed string cannot make construction fail. Each half needs its own catch to keep that guarantee: one around the wrapper parse, and one around decoding the payload. I keep the same debug message and printStackTrace in both, because quieter logging is a separate question. The only new message is the one for a recognised wrapper whose payload cannot be read, which is what someone looking at a missing config needs to see.

A few comments stop being true and have to follow the code. The one above the fallback must say that only an unrecognised or empty wrapper leads there. The one beside the parsed result must no longer claim that null moves on to the legacy format, since a payload that decompresses to the JSON literal null now ends as null as well. The comment in the catch must describe only the parse it still covers.

Tests should pin down both sides of the boundary. A wrapper with invalid gzip, a wrapper whose payload decompresses to text that is not valid JSON, and one that decompresses to null should all leave no initial config. A valid wrapped config and the same content as plain JSON should produce equal results. A case with an empty initial_config is worth adding too, to hold the decision that it still reaches the legacy parse.

@@ -474,16 +474,22 @@
         // Logs only the first 100 characters of the raw input.
         Logger2.debug("Starting initial config parsing, raw data sample: ${initialConfigData.take(100)}...")
 
-        // Try parsing as the B64_GZIP format first
-        val compressedConfig = parseB64GzipConfig(initialConfigData)
-        // A non-null result from the wrapped format wins; JSON is then never tried.
-        if (compressedConfig != null) {
-            Logger2.debug("Parsed initial config using base64 GZIP format")
+        // Check for the B64_GZIP wrapper first
+        val compressedBase64 = readB64GzipPayload(initialConfigData)
+        // Once the wrapper is recognised its result is final, null included: the legacy parse
+        // would read the wrapper object itself as an InitialConfig.
+        if (compressedBase64 != null) {
+            val compressedConfig = parseB64GzipConfig(compressedBase64)
+            if (compressedConfig != null) {
+                Logger2.debug("Parsed initial config using base64 GZIP format")
+            } else {
+                Logger2.debug("Failed to read the base64 GZIP payload of the initial config")
+            }
             return compressedConfig
         }
 
-        // Reached on any failure of the wrapped path: the wrapper not parsing, bad base64, bad
-        // gzip, or a null result.
+        // Reached only when the data is not in the wrapped format: the wrapper did not parse, or
+        // its payload is empty.
         Logger2.debug("B64_GZIP parsing failed, falling back to legacy JSON format")
         // Fall back to legacy JSON format
         val legacyConfig = parseLegacyJsonConfig(initialConfigData)
@@ -514,8 +520,9 @@
         }
     }
 
-    // Parses the B64_GZIP compressed format: { "initial_config": "base64_gzip_data" }
-    private fun parseB64GzipConfig(initialConfigData: String): InitialConfig? {
+    // Returns the base64 payload of the B64_GZIP format: { "initial_config": "base64_gzip_data" },
+    // or null when the data is not in that format
+    private fun readB64GzipPayload(initialConfigData: String): String? {
         return try {
             Logger2.debug("Attempting to parse B64_GZIP format, raw data length: ${initialConfigData.length}")
 
@@ -531,8 +538,21 @@
             // Reading initialConfig here assumes the wrapper field was set.
             Logger2.debug("Successfully parsed wrapper, initial_config length: ${compressedWrapper.initialConfig.length}")
 
+            // An empty payload does not count as the wrapped format, so the legacy parse still
+            // gets its turn.
+            compressedWrapper.initialConfig.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            // Plain JSON configs can end up here; the caller then tries the legacy format.
+            Logger2.debug("Compressed format parse failed: ${e.message}")
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Decodes the payload of the B64_GZIP format, returns null when it is damaged
+    private fun parseB64GzipConfig(compressedBase64: String): InitialConfig? {
+        return try {
             // Decode base64 and decompress
-            val compressedBase64 = compressedWrapper.initialConfig
             // The return inside this catch leaves the whole function, not just the inner
             // expression, so a bad base64 string yields null for the function.
             val compressedBytes = try {
@@ -556,8 +576,8 @@
             // Parse the decompressed JSON using the SDK's Moshi
             val result = moshi.value.adapter(InitialConfig::class.java).nullSafe().lenient().fromJson(decompressedJson)
 
-            // A null result is returned as-is and makes parseInitialConfig move on to the legacy
-            // format.
+            // A null result is returned as-is and leaves the SDK without an initial config; the
+            // legacy format is not tried.
             if (result != null) {
                 Logger2.debug("Successfully parsed InitialConfig from B64_GZIP format")
             } else {
@@ -567,8 +587,8 @@
             // The value of the try expression and so of the function.
             result
         } catch (e: Exception) {
-            // Catches anything thrown by either Moshi parse, including structure mismatches, so
-            // the caller can fall back instead of failing construction.
+            // Catches anything thrown by the Moshi parse of the decompressed JSON, including
+            // structure mismatches, so a damaged payload gives null instead of failing construction.
             Logger2.debug("Compressed format parse failed: ${e.message}")
             // Prints the stack trace in addition to the debug log.
             e.printStackTrace()
